The unsaved changes dialog always offers Save, Save As, Discard and Cancel. For some tabs a second copy of the task makes no sense, for example when the task has never been stored, yet the user is still shown Save As beside Save and has to work out which one to press. Code that opens the dialog should be able to ask for it without Save As, leaving the other three choices in their usual order with Save still the default. Anyone who opens the dialog as today must still get all four buttons.

The dialog takes a shell and a task editor, and nothing in that signature lets a caller say which choices fit the situation. The set of buttons is fixed: whoever opens the dialog gets Save, Save As, Discard and Cancel. That is right for a task that is already stored, where Save overwrites it and Save As makes another one, but it is a poor question to ask when there is nothing yet to make a copy of.

In that situation the two save buttons probably lead the user to much the same place, and the choice between them is noise at a moment when the person only wants to close a tab safely. The dialog itself cannot tell which situation it is in. It holds a TaskEditor, but I know of it only that the listeners call its save and saveAsNew methods. So the decision belongs to the caller, who knows the state of the tab.

Leaving the button out takes more than skipping one createButton call. In create(), the code asks getButton(13) for the Save As button and then calls addSelectionListener on the result without any condition. If button 13 is never created, getButton probably returns null for it, as the usual JFace lookup does, and create() would fail with a NullPointerException before the dialog appears. Creation and wiring therefore have to follow the same decision.

I want that decision to be a single boolean, offerSaveAs, given at construction and kept in a final field. Construction is the right time because both consumers, the button creation and the listener wiring, run later, when the dialog is being built. A setter would also work if called early enough, but it would silently do nothing if called after the buttons exist, and I see no reason to allow a mistake like that.

The existing two-argument constructor stays and passes true to a new three-argument one. Several tabs and import panels open the dialog with exactly two arguments today, and some use the value of open() directly, so that form has to keep compiling and behaving as it does. Because the new constructor has a different number of arguments, no existing call can become ambiguous, even one that passes null for the editor.

I considered disabling the Save As button instead of leaving it out. The wiring would then need no condition, since the button would always exist. But a greyed button without an explanation raises the very question I want to remove, and the row stays as wide as before. Another route would be a subclass that creates fewer buttons, but it would run straight into the unconditional listener line in create(), so this class would have to change anyway.

Save As is currently created in two places, because the button order depends on the platform. In one branch it follows Save and comes before the button with id 12; in the other it follows Discard changes and comes before Save. Putting the same check around both calls would double the condition. I prefer one small private method, createSaveAsButton, called at the same position in each branch, which creates the button only when it is wanted. Each branch then still reads as a list of buttons in order.

Take a caller that passes only a shell and an editor. Under the present lines the first branch creates Save with the OK id and true for the default, then Save As... with id 13 and false, then id 12. Under the new lines the flag is true, createSaveAsButton makes the same call with id 13, the same text and the same false, at the same position, and create() attaches a SaveAsSelectionListener to it. The user sees no difference.

Now take a caller that passes false as the third argument. Today there is no such call, and the nearest equivalent still shows Save As. With the new lines the first branch goes from Save directly to the button with id 12, and the other goes from Discard changes directly to Save. Id 13 is never created, and create() neither looks it up nor attaches a listener to it. Save is still created with true, so it remains the default in both orders.

In create() I test the flag rather than checking whether the returned button is null. A null check would quietly hide a real fault, such as the id in the lookup drifting away from the id used at creation, and would leave a Save As button that does nothing when pressed. With the flag, a mismatch of that sort still fails at once for callers who asked for the button. The comment about matching ids also has to mention the new method, since id 13 is now used there.

No new return code is needed. The Save and Save As listeners both set 1, Discard sets 0 and Cancel sets the Cancel id, so a dialog without Save As simply has one way fewer to reach 1. A caller that switches to the shorter dialog can keep its handling of the result as it is. Which callers should switch is a separate decision that depends on what each tab knows about its task, so I leave them alone here.

A test should open the dialog far enough to build its buttons without blocking, and check both forms. With two arguments, buttons with ids 13 and 12 and the OK and Cancel ids should all exist. With false, create() should complete without an exception, id 13 should be missing and the other three present, with Save as the shell's default button. Passing true explicitly should match the two-argument form. The order is worth checking on each platform, because the two branches are separate code.

@@ -1,7 +1,8 @@
 /*
  * Asks what to do with unsaved task changes before a tab closes, offering Save, Save As, Discard
- * and Cancel. The buttons are created with the OK id, ids 13 and 12, and the Cancel id, and
- * create() then attaches one listener to each. Those listeners reach back into this dialog to set
+ * and Cancel. A caller can leave Save As out where a second copy of the task makes no sense.
+ * The buttons are created with the OK id, ids 13 and 12, and the Cancel id, and create() then
+ * attaches one listener to each that was created. Those listeners reach back into this dialog to set
  * the return code and, depending on the button, close the dialog or call taskEditor.
  */
 package t3.f.task.ui;
@@ -24,9 +25,31 @@
      */
     TaskEditor taskEditor;
     
+    /**
+     * Whether the dialog has a Save As button. Both the creation of the button and the attaching
+     * of its listener depend on this, so it is fixed when the dialog is constructed.
+     */
+    private final boolean offerSaveAs;
+
+    /**
+     * Creates a dialog that offers all four choices: Save, Save As, Discard and Cancel.
+     */
     public UnsavedChangesDialog(Shell shell, TaskEditor taskEditor) {
+        this(shell, taskEditor, true);
+    }
+
+    /**
+     * Creates a dialog that offers Save, Discard and Cancel, and Save As only on request.
+     *
+     * @param shell       the parent shell
+     * @param taskEditor  the editor that holds the unsaved changes
+     * @param offerSaveAs false to leave out the Save As button, for example for a task that has
+     *                    never been stored
+     */
+    public UnsavedChangesDialog(Shell shell, TaskEditor taskEditor, boolean offerSaveAs) {
         super(shell);
         this.taskEditor = taskEditor;
+        this.offerSaveAs = offerSaveAs;
     }
 
     @Override
@@ -34,14 +57,17 @@
         super.create();
         // getButton finds buttons only after super.create() has built the button bar, so the
         // listeners are attached after it. These ids must match the ones used in
-        // createButtonsForButtonBar.
+        // createButtonsForButtonBar and createSaveAsButton.
         Button saveButton = getButton(IDialogConstants.OK_ID);
-        Button saveAsButton = getButton(13);
         Button discardButton = getButton(12);
         Button cancelButton = getButton(IDialogConstants.CANCEL_ID);
 
         saveButton.addSelectionListener(new SaveSelectionListener(this));
-        saveAsButton.addSelectionListener(new SaveAsSelectionListener(this));
+        // Without Save As there is no button 13 to attach a listener to.
+        if (offerSaveAs) {
+            Button saveAsButton = getButton(13);
+            saveAsButton.addSelectionListener(new SaveAsSelectionListener(this));
+        }
         discardButton.addSelectionListener(new DiscardSelectionListener(this));
         cancelButton.addSelectionListener(new CancelSelectionListener(this));
     }
@@ -77,11 +103,7 @@
                     IDialogConstants.OK_ID,
                     "Save", true
             );
-            createButton(
-                    parent,
-                    13,
-                    "Save As...", false
-            );
+            createSaveAsButton(parent);
             createButton(
                     parent,
                     12,
@@ -103,11 +125,7 @@
                     12,
                     "Discard changes", false
             );
-            createButton(
-                    parent,
-                    13,
-                    "Save As...", false
-            );
+            createSaveAsButton(parent);
             createButton(
                     parent,
                     IDialogConstants.OK_ID,
@@ -116,4 +134,18 @@
         }
     }
 
+    /**
+     * Creates the Save As button at the current position in the button bar, or nothing if the
+     * caller asked for a dialog without it. The buttons around it keep their order either way.
+     */
+    private void createSaveAsButton(Composite parent) {
+        if (offerSaveAs) {
+            createButton(
+                    parent,
+                    13,
+                    "Save As...", false
+            );
+        }
+    }
+
 }
